The layout of the question table is spelled out separately in parsing and in serializing. Both use bare slot numbers and repeat the JSON field names, and only a comment asks that the two sides stay in step. A slip in either place would still compile and would put a value under the wrong key or lose it. Rework the class so that the layout is stated once and both directions follow it, and so that field handling is no longer buried deep inside parse. Callers must notice no difference: same signatures, same table, same JSON.

What parse and serialize share is a small contract: the id string sits in slot 0, the options table in slot 1, and the table has two slots. Today that contract is written as loose literals. The number 2 sizes the offsets array and appears again in startObject. The numbers 0 and 1 index the array, appear twice over in the addReference calls, and come back in getString and getReference on the serialize side. The strings "id" and "options" are each typed once for reading and once for writing.

Nothing ties these copies together except a comment saying that the slots must match what serialize reads. The compiler cannot help, because every copy is a plain int or String. If someone changed the slot in getReference but not the one in addReference, the class would still build and the options would probably vanish from the output or be read from the wrong place. The current values do agree, so this is not a bug today. It is a layout that is easy to break the next time a field is added.

I want the layout declared at the top of the class, as private constants for the two slots, the slot count and the two field names. Both directions then refer to the same declarations, and the warning comment is no longer needed because the code carries the rule itself. I keep the constants private, since a caller only handles the finished table offset and has no reason to know the slot numbers.

The second awkward point is the shape of parse. The choice between id, options and an unknown field sits inside the null check, inside the loop, inside the else branch. I move that choice into a private helper that takes the parser, the builder, the field name and the offsets array. The loop keeps deciding whether a field has a usable value, and the helper decides where that value goes. I could also turn the outer condition into an early return, but that would re-indent the whole loop without making the layout any safer, so I leave it alone.

For writing the table, I replace the two explicit addReference calls with a loop over the slots. It visits 0 and then 1, which is the order used now, and passes the same offsets. The gain is that a slot included in the count cannot be forgotten at this step. The loop works because every slot holds a reference. If a slot of another type were ever needed, that step would have to be reconsidered. The helper still runs before startObject, so the id string and the options table are built before the question table is opened, as they are now.

Take the input {"id":"12","options":null,"extra":5}. Under the present lines, fieldOffsets[0] receives the offset of the string "12", the null options value is skipped so fieldOffsets[1] stays 0, and extra goes to p.f(). The new lines do the same through the named slots, and the loop then adds the id offset at 0 and the value 0 at 1. Serializing that table writes the id key with "12" and, provided an empty slot reads back as 0, no options key, both before and after. For an input that is not an object, such as the bare value 5, parse still calls p.f() and returns 0, because that branch is untouched.

The public signatures stay as they are, which matters because the parser for the add-option response calls both parse and serialize here. The comment above the offsets array also has to change: it describes indexes 0 and 1 by hand, which would be one more copy of the layout. It should say only that the array is indexed by slot and when an entry remains 0.

A test should pin the outside behaviour rather than the constants. A round trip with both id and options present should give back both keys with their own values, which would catch swapped slots. Further cases should cover a question with only an id, one with only options, one with an unknown field between the two, and a value that is not an object, where parse returns 0. All of these should hold before the rework as well as after it, so they can be written first and used to check it.

@@ -16,11 +16,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser {
+    // Layout of the question table: parse fills these slots and serialize reads them back.
+    private static final int ID_SLOT = 0;
+    private static final int OPTIONS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String ID_FIELD = "id";
+    private static final String OPTIONS_FIELD = "options";
+
     public static int parse(JsonParser p, FlatBufferBuilder fbBuilder) {
         int result = 0;
-        // Index 0 holds the id string offset and index 1 the options table offset; each stays 0
-        // when its field is absent or VALUE_NULL.
-        int[] fieldOffsets = new int[2];
+        // Indexed by slot; an entry stays 0 when its field is absent or VALUE_NULL.
+        int[] fieldOffsets = new int[SLOT_COUNT];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -28,22 +35,27 @@
                 String fieldName = p.i();
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        fieldOffsets[0] = fbBuilder.createString(p.o());
-                    } else if (fieldName.equals("options")) {
-                        fieldOffsets[1] = QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser.parse(p, fbBuilder);
-                    } else {
-                        p.f();
-                    }
+                    parseFieldValue(p, fbBuilder, fieldName, fieldOffsets);
                 }
             }
-            // Slot 0 id and slot 1 options must match the slots that serialize reads.
-            fbBuilder.startObject(2);
-            fbBuilder.addReference(0, fieldOffsets[0]);
-            fbBuilder.addReference(1, fieldOffsets[1]);
+            fbBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                fbBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             result = fbBuilder.endObject();
         }
         return result;
+    }
+
+    // Builds the value of one non-null field and records its offset under the field's slot.
+    private static void parseFieldValue(JsonParser p, FlatBufferBuilder fbBuilder, String fieldName, int[] fieldOffsets) {
+        if (fieldName.equals(ID_FIELD)) {
+            fieldOffsets[ID_SLOT] = fbBuilder.createString(p.o());
+        } else if (fieldName.equals(OPTIONS_FIELD)) {
+            fieldOffsets[OPTIONS_SLOT] = QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser.parse(p, fbBuilder);
+        } else {
+            p.f();
+        }
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
@@ -54,15 +66,15 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        String id = flatBuffer.getString(offset, 0);
+        String id = flatBuffer.getString(offset, ID_SLOT);
         if (id != null) {
-            jg.a("id");
+            jg.a(ID_FIELD);
             jg.b(id);
         }
         // When no options were stored, only the id branch can produce output.
-        int optionsOffset = flatBuffer.getReference(offset, 1);
+        int optionsOffset = flatBuffer.getReference(offset, OPTIONS_SLOT);
         if (optionsOffset != 0) {
-            jg.a("options");
+            jg.a(OPTIONS_FIELD);
             QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser.serialize(flatBuffer, optionsOffset, jg, serializerProvider);
         }
         jg.writeEndObject();
